The remote video in the in-call screen can only be looked at as a whole. The panel forwards the first touch of each gesture to the screen so the controls can reappear, but there is no way to look more closely at part of the picture. Participants often need to read something the other side holds up to the camera. Users should be able to pinch or double tap to zoom in, drag to move around while zoomed, and double tap again to go back. The zoom should never survive the picture leaving the panel, for example on hold, a call change or closing the screen.

Today the panel does two things with the remote video. Update picks a renderer for the current call, through CVideoRendererManager.Instance().GetRemoteRendererView(call.GetId()), and puts it into m_viewPanel with MATCH_PARENT in both directions. onTouch reports ACTION_DOWN to m_fragInCall.OnTouchVideo() and returns IsVideoShown(). So when video is shown, the whole gesture stream reaches the listener, and then nothing uses it. The picture always fills the panel at scale one. There is no zoom at all, and that is the gap this work fills.

Because onTouch already returns true for the whole gesture while a renderer is shown, no extra routing of touches is needed. The events arrive in panel coordinates, since the listener sits on m_viewPanel. The renderer fills that panel exactly, so panel coordinates and renderer coordinates are the same. I can feed the events into a ScaleGestureDetector for pinching and a GestureDetector for dragging and double tapping. Both live in android.view, the package the file already imports from, and both need only a Context, which I take from m_viewPanel in the constructor. The ACTION_DOWN report to the screen stays exactly as it is, so the controls still come back on every touch. A double tap therefore reports twice, which is harmless because it only restarts the fade.

To apply the zoom I considered two ways. One is to make the renderer's layout larger than the panel and shift it with margins. But m_viewPanel is only known to be a ViewGroup, and the kind of LayoutParams that supports margins depends on its concrete type. The other way is view transforms: setScaleX, setScaleY, setTranslationX and setTranslationY on the SurfaceView, with the pivot left at the default centre. That does not care about the panel's type and does not trigger layout on every move, so I take it. Older platform versions probably do not move a SurfaceView's surface with view transforms as smoothly as newer ones, so that still has to be checked on the oldest supported device. Nothing breaks there, though; at worst the zoom looks off.

The state is three floats: m_fZoom, m_fPanX and m_fPanY. The pan is the translation of the scaled picture's centre from the panel's centre. Zooming around a focus point has to keep the picture point under the fingers in place. With the panel centre at w/2 and h/2, a picture point at offset c from the centre appears at offset t + c·z. For a focus offset f, c is (f − t)/z, and the new translation that keeps it put is f − (f − t)·z′/z. ZoomAt does exactly that after clamping the zoom to between 1 and MAX_ZOOM, which is 4. Then ApplyZoom clamps the pan to ±(z − 1)·w/2 horizontally and ±(z − 1)·h/2 vertically, so the scaled picture always covers the whole panel and no empty strip shows. At zoom 1 that bound is zero, so the pan collapses to 0 and the picture sits as it does today.

Here is an example with a 400 by 300 panel. Today a double tap at the top-left corner (0, 0) calls OnTouchVideo twice and nothing else happens. With the change, the first tap is at zoom 1, so ZoomAt goes to DOUBLE_TAP_ZOOM, which is 2. The focus offset is (−200, −150), so the pan becomes −200 − (−200)·2 = 200 and −150 − (−150)·2 = 150. These are exactly the clamping limits (2 − 1)·400/2 and (2 − 1)·300/2. The picture's top-left corner stays at the panel's top-left corner and everything else doubles. A second double tap anywhere finds m_fZoom above 1 and zooms back to 1, and the clamp returns the pan to 0.

A second example: a pinch whose scale factor adds up to 10 from zoom 1 is clamped to 4. The pan is computed with the clamped value, not the raw one, so the focus point still stays put. Division by m_fZoom is always safe, because the zoom never falls below 1.

Dragging is handled in onScroll. GestureDetector passes the distance as previous minus current position, so the pan moves by the negative of it. I ignore scroll while the scale detector is in progress, because two-finger movement would otherwise pan and zoom at once. I also ignore it at zoom 1 or below, where there is nothing to pan. The clamp in ApplyZoom stops the drag at the edges.

The important lifetime rule is that the transform belongs to the renderer while it is in this panel. The renderer manager keeps the SurfaceView for its call after Destroy, as the Destroy comment says. It probably hands the same view out again later, to this panel or to another screen, and a view left zoomed would show up zoomed there. So whenever Update finds a different renderer, including none, it first calls ResetZoom. That restores scale 1 and translation 0 on the outgoing m_viewRenderer and zeroes the three floats, before the panel is emptied. Destroy does the same before it drops m_viewRenderer. The hold case in Update's comment is covered by this: the call goes on hold, viewRenderer becomes null, the renderer is reset and removed, and the panel hides as before.

When Update picks the same renderer again, the reference comparison still skips the block, so the zoom survives repeated call events and a Pause/Resume cycle. That is what a user zoomed in on a document would expect. If a call event merely resends the same state, the view should not jump back.

The listener objects are fields initialised inline, like m_callActivityObserver, so they exist before the constructor creates the detectors from them. The scroll listener reads m_scaleDetector, a blank final assigned in the constructor. That is allowed because the read happens inside the anonymous class's method at gesture time, long after construction.

A renderer that has not been laid out yet reports width and height 0. ZoomAt then measures every focus from the renderer's top-left corner rather than its centre, and the pan limits are zero. A gesture at that moment would zoom around the centre only, and the next ApplyZoom after layout uses the real size. That is acceptable. ZoomAt and ApplyZoom both return at once when no renderer is shown, although with no renderer onTouch does not feed the detectors anyway.

No caller's view of the class changes. The constructor signature, Resume, Pause, Destroy, IsVideoShown and GetVideoPanel's result are untouched, and IsVideoShown still only tests m_viewRenderer. The comment in onTouch about the unconsumed ACTION_DOWN stays true. The header and class comments need a sentence about zooming and its reset, and the Destroy comment should say the renderer is handed back unzoomed.

Tests should pin down several things. The double-tap numbers above must hold. A pinch must be clamped to 4. The pan must stay within the (z − 1)·size/2 limits. Dragging at zoom 1 must do nothing. Update picking another renderer, or none, must leave the old view at scale 1 and translation 0. Destroy must do the same. Finally, an Update that picks the same renderer must keep the zoom.

@@ -3,11 +3,15 @@
  * observer only when GUI video support is on, and every call event it hears reruns Update. Update
  * picks the remote renderer the call should show, swaps it into the panel when it differs from the
  * one shown and then calls ShowVideoChanged on the screen. Pause stops the observer; Destroy also
- * empties the panel and drops it, so any later Update does nothing.
+ * empties the panel and drops it, so any later Update does nothing. While video is shown, pinching
+ * and double tapping zoom the picture and dragging pans it; the zoom is undone whenever the
+ * renderer leaves the panel.
  */
 package com.garderix.m5f.Common.InCall;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 /**
  * Remote video of the current call. While the call receives video and a remote renderer is bound
  * to it, the renderer fills the video area; the screen is told each time video appears or goes,
- * and of every touch on it. Without video GUI support nothing is ever shown.
+ * and of every touch on it. While video is shown the picture can be zoomed up to MAX_ZOOM by
+ * pinching or double tapping, and panned by dragging while zoomed. Without video GUI support
+ * nothing is ever shown.
  */
 public class CVideoPanel implements View.OnTouchListener
 {
@@ -43,6 +49,26 @@
 	private SurfaceView m_viewRenderer = null;
 
 	/**
+	 * Largest zoom that pinching or double tapping can reach; 1 shows the whole picture.
+	 */
+	private static final float MAX_ZOOM = 4.0f;
+	/**
+	 * Zoom that a double tap on the unzoomed picture goes to.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
+
+	/**
+	 * Zoom and pan applied to m_viewRenderer. The pan is the offset of the scaled picture's centre
+	 * from the panel's centre. Both go back to 1 and 0 whenever another renderer, or none, takes
+	 * the place of the one shown.
+	 */
+	private float m_fZoom = 1.0f;
+	private float m_fPanX = 0.0f;
+	private float m_fPanY = 0.0f;
+	private final ScaleGestureDetector m_scaleDetector;
+	private final GestureDetector m_gestureDetector;
+
+	/**
 	 * Every event runs the same full Update, which touches the layout only when the chosen
 	 * renderer changes, so repeated events cost little.
 	 */
@@ -85,6 +111,46 @@
 		}
 	};
 
+	/**
+	 * Pinching zooms around the fingers.
+	 */
+	private final ScaleGestureDetector.SimpleOnScaleGestureListener m_scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener()
+	{
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			ZoomAt(m_fZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	};
+
+	/**
+	 * Dragging pans the zoomed picture; a double tap zooms in, or back out when already zoomed.
+	 */
+	private final GestureDetector.SimpleOnGestureListener m_gestureListener = new GestureDetector.SimpleOnGestureListener()
+	{
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float fDistanceX, float fDistanceY)
+		{
+			if (m_scaleDetector.isInProgress() || m_fZoom <= 1.0f)
+				return false;
+			m_fPanX -= fDistanceX;
+			m_fPanY -= fDistanceY;
+			ApplyZoom();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent event)
+		{
+			if (m_fZoom > 1.0f)
+				ZoomAt(1.0f, event.getX(), event.getY());
+			else
+				ZoomAt(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+			return true;
+		}
+	};
+
 	public CVideoPanel(CFragInCallBase fragInCall, CCallActivityWrapper callActivityWrapper)
 	{
 		m_fragInCall = fragInCall;
@@ -92,6 +158,8 @@
 
 		m_viewPanel = (ViewGroup)m_fragInCall.getView().findViewById(R.id.Layout_Video);
 		m_viewPanel.setOnTouchListener(this);
+		m_scaleDetector = new ScaleGestureDetector(m_viewPanel.getContext(), m_scaleListener);
+		m_gestureDetector = new GestureDetector(m_viewPanel.getContext(), m_gestureListener);
 	}
 
 	public void Resume()
@@ -114,7 +182,7 @@
 	}
 
 	/**
-	 * Takes the renderer out of the screen; the renderer manager keeps it for its call.
+	 * Takes the renderer out of the screen, unzoomed; the renderer manager keeps it for its call.
 	 */
 	public void Destroy()
 	{
@@ -125,6 +193,7 @@
 			m_viewPanel.setOnTouchListener(null);
 			m_viewPanel = null;
 		}
+		ResetZoom();
 		m_viewRenderer = null;
 	}
 
@@ -134,6 +203,11 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			m_fragInCall.OnTouchVideo();
+		}
+		if (IsVideoShown())
+		{
+			m_scaleDetector.onTouchEvent(event);
+			m_gestureDetector.onTouchEvent(event);
 		}
 		// With no renderer shown the ACTION_DOWN is not consumed, so the rest of that gesture is
 		// not delivered to this listener.
@@ -161,6 +235,8 @@
 			// Reference comparison: when the same renderer is picked again, nothing below runs.
 			if (viewRenderer != m_viewRenderer)
 			{
+				// The outgoing renderer may be shown again elsewhere, so it leaves unzoomed.
+				ResetZoom();
 				m_viewPanel.removeAllViews();
 				if (viewRenderer != null)
 				{
@@ -179,4 +255,56 @@
 
 		CTrace.Exit(this, "Update");
 	}
+
+	/**
+	 * Sets the zoom, limited to 1..MAX_ZOOM, keeping the picture point under (fFocusX, fFocusY),
+	 * given in panel coordinates, where it is.
+	 */
+	private void ZoomAt(float fZoom, float fFocusX, float fFocusY)
+	{
+		if (m_viewRenderer == null)
+			return;
+		float fNewZoom = Math.max(1.0f, Math.min(fZoom, MAX_ZOOM));
+		float fOffsetX = fFocusX - m_viewRenderer.getWidth() / 2.0f;
+		float fOffsetY = fFocusY - m_viewRenderer.getHeight() / 2.0f;
+		m_fPanX = fOffsetX - (fOffsetX - m_fPanX) * fNewZoom / m_fZoom;
+		m_fPanY = fOffsetY - (fOffsetY - m_fPanY) * fNewZoom / m_fZoom;
+		m_fZoom = fNewZoom;
+		ApplyZoom();
+	}
+
+	/**
+	 * Limits the pan so the scaled picture always covers the whole panel, then applies zoom and pan
+	 * to the renderer.
+	 */
+	private void ApplyZoom()
+	{
+		if (m_viewRenderer == null)
+			return;
+		float fMaxPanX = (m_fZoom - 1.0f) * m_viewRenderer.getWidth() / 2.0f;
+		float fMaxPanY = (m_fZoom - 1.0f) * m_viewRenderer.getHeight() / 2.0f;
+		m_fPanX = Math.max(-fMaxPanX, Math.min(m_fPanX, fMaxPanX));
+		m_fPanY = Math.max(-fMaxPanY, Math.min(m_fPanY, fMaxPanY));
+		m_viewRenderer.setScaleX(m_fZoom);
+		m_viewRenderer.setScaleY(m_fZoom);
+		m_viewRenderer.setTranslationX(m_fPanX);
+		m_viewRenderer.setTranslationY(m_fPanY);
+	}
+
+	/**
+	 * Returns the renderer now shown, if any, to its unzoomed state and forgets zoom and pan.
+	 */
+	private void ResetZoom()
+	{
+		if (m_viewRenderer != null)
+		{
+			m_viewRenderer.setScaleX(1.0f);
+			m_viewRenderer.setScaleY(1.0f);
+			m_viewRenderer.setTranslationX(0.0f);
+			m_viewRenderer.setTranslationY(0.0f);
+		}
+		m_fZoom = 1.0f;
+		m_fPanX = 0.0f;
+		m_fPanY = 0.0f;
+	}
 }
